Starting a retailer lookup on the help-desk summary screen has two problems. The keyboard's Go, Done or Enter key does nothing, so users must close the keyboard and tap submit. Also, the retailer id sent to the result screen is re-read from the field on every click, home included. If the field is edited and home is tapped while a lookup is running, the result can open under an id that was never sent. The keyboard action should start the same validated lookup as the button. The result screen should always get the id that was actually sent.

Today everything starts in onClick. After creating a SessionManager, and before the switch on the view id, it copies the field text into retailerId. The submit case then calls isValidate, which trims retailerId and rejects a blank value. If the value passes, the case builds the FID/PWD/RETAILERID request and passes it to callObjectResultWebservice. When the response comes back, serviceObjectResult opens SummaryHelpDeskResult and puts the current value of retailerId into the "retailerid" extra.

The first weakness is a timing problem. The request is asynchronous, but retailerId is just a field that any click overwrites, and the home case also overwrites it. Here is an example. The user types "R12" and taps submit, so the request carries RETAILERID "R12". While it is in flight, the user clears the field and taps home. Now retailerId is "". When the response arrives, serviceObjectResult forwards "retailerid" = "". The result screen gets the "R12" response under an empty id. With any other edit, it gets the response under an id that was never sent. The comment in onClick ("Read on every click, home included") shows this was done on purpose, but nothing in the code needs it, and it is what allows the mismatch.

The second weakness is input. Only the button starts a lookup. Nobody listens for the editor action on retailid_et. A user who types an id and presses Go or Enter on the keyboard gets no response, and has to close the keyboard and then reach for the submit button.

These two belong together because both are about how a lookup starts. I plan to move everything the submit case does into one private method that reads the field, validates it, hides the keyboard and posts the request. The submit button and the editor action will both call that method, so they cannot diverge. onClick shrinks to a dispatcher: the home case only broadcasts ACTION_HOME, and the submit case calls the shared method. The field is no longer read for home.

For the id-forwarding bug, I do not want serviceObjectResult to rely on retailerId at all. retailerId still means the text read at the last submit attempt. isValidate is public and trims that field, and tests probably read it, so its meaning should stay close to what it is now. I will add a separate private field for the id that was actually posted. It is set inside callObjectResultWebservice, and only in the connected branch, just before the ObjectResultPostService is executed. Setting it there, instead of right after validation, matters because of the offline path. There, no request is made and only the NoInternet toast shows, so the field should keep pointing at the last request that really went out. A late response to that earlier request then still carries the right id. callObjectResultWebservice is private, so adding the id as a third parameter affects nothing outside the class.

I also thought about correlating each response with its own request by giving every ObjectResultPostService an anonymous callback that captures the id. That would also handle two overlapping lookups, where the first response would otherwise go out under the second id. But the activity itself is the ObjectResultCallback, and other code may well call serviceObjectResult on it directly. Moving the forwarding into per-request callbacks would leave that public method doing something different from what the app does. The field approach keeps serviceObjectResult as the single way in and fixes the case that actually happens: a click or an edit after sending. Overlapping submits still attribute the earlier response to the later id. I will state that in the field's comment and not claim more.

For the keyboard, I set IME_ACTION_GO on retailid_et in initWidgets so the soft keyboard offers a Go key. In setListenersToWidgets, the activity registers itself as the field's OnEditorActionListener. onEditorAction starts a lookup for IME_ACTION_GO and IME_ACTION_DONE, because some keyboards send Done even when Go is requested. A hardware Enter arrives with a KeyEvent. I start the lookup only on ACTION_DOWN, but return true for both down and up, so one press cannot post twice and the up event does not reach the field. Any other action returns false, so the framework handles it as before. The event can be null for soft-keyboard actions, so I check the action id first and test the event for null before using it.

After a valid submit, the keyboard should close. Otherwise it stays over the screen while the request runs and the result activity opens. I get the InputMethodManager from INPUT_METHOD_SERVICE, skip the call if it is null, and hide the keyboard using the field's window token. I hide it only after isValidate passes. On a blank id, the "Please enter retailerId" toast shows and the keyboard stays up, so the user can type straight away.

Validation does not change. The shared method assigns retailerId from the field before calling isValidate, so the trim in isValidate still never sees null, and blank or whitespace-only input is rejected with the same toast. Other input is still sent untrimmed, as the comment in isValidate says, so " R12 " goes out with its spaces. It also reaches the result screen with its spaces, because the posted value is what gets remembered. The request keys, the "HelpDesk" service name and the "postResult"/"retailerid" extras all stay the same, so neither the server nor SummaryHelpDeskResult sees anything different. The SessionManager is now created only when a lookup is attempted, not on every click including home. The only effect is that home no longer builds one for nothing.

Several comments become false and need updating. The header says onClick stores the field text first and that serviceObjectResult works with the value from the last click. The javadoc on retailerId says it is set by onClick. The comment in onClick about reading on every click disappears along with the read itself. The comment in serviceObjectResult should say the forwarded id is the one that was posted.

Applied to the first example, the new code gives this. "R12" is typed and submitted, so the posted id is "R12". Clearing the field and tapping home no longer touches either field. The response opens the result with "retailerid" = "R12". Second example: the user types "R34" and presses Go with no connection. The field is read, validation passes, the keyboard hides, the offline toast shows, and the posted id stays whatever it was before. Third example: pressing Go on an empty field shows "Please enter retailerId" and no request is made, which matches the button.

Tests should cover the following. Submitting "R12", then changing the field and clicking home, and then invoking serviceObjectResult, must start SummaryHelpDeskResult with "retailerid" equal to "R12". An onEditorAction call with IME_ACTION_GO on a filled field must start a lookup just as the button does, and on a blank field must only show the toast. An Enter key-up event alone must not start anything. Navigation from Summary into this screen does not change.

@@ -1,18 +1,23 @@
 /*
  * Takes a retailer id and posts it, with the session's FID and PWD, to the "HelpDesk" object
- * service, then hands the response and the id to SummaryHelpDeskResult. onClick stores the field
- * text in retailerId before anything else. Because of that, isValidate and serviceObjectResult
- * both work with the value present at the last click.
+ * service, then hands the response and the id to SummaryHelpDeskResult. A lookup is started by the
+ * submit button or by the keyboard's Go, Done or Enter key on the id field. The field text is read
+ * only when a lookup is started, and the id actually posted is remembered separately, so the result
+ * screen gets the id that was sent whatever is typed or clicked afterwards.
  */
 package com.norbelor.myrechargetopupfranchise;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.norbelor.myrechargetopupfranchise.callback.ObjectResultCallback;
 import com.norbelor.myrechargetopupfranchise.services.ObjectResultPostService;
@@ -23,13 +28,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SummaryHelpDesk extends MyRechargeActivity implements View.OnClickListener, ObjectResultCallback{
+public class SummaryHelpDesk extends MyRechargeActivity implements View.OnClickListener, ObjectResultCallback, TextView.OnEditorActionListener{
 
     /**
-     * Null until the first click. isValidate calls trim on it and so must only run after onClick
-     * has set it.
+     * The field text read at the last attempt to start a lookup, valid or not. Null until then.
+     * isValidate calls trim on it and so must only run after submitLookup has set it.
      */
     String retailerId;
+    /**
+     * The id posted with the most recent request that was actually sent. Forwarded with the
+     * response, so later typing or clicks do not change the id the result is shown for. If a
+     * second lookup is sent before the first answers, both responses carry the second id.
+     */
+    private String submittedRetailerId;
     EditText retailid_et;
     Button submit;
     private ImageButton home;
@@ -58,10 +69,13 @@
         retailid_et = (EditText)findViewById(R.id.summhelpdesk_retailid);
         submit = (Button)findViewById(R.id.summhelpdesk_sub);
         home = (ImageButton)findViewById(R.id.home);
+        // Offer a Go key on the soft keyboard so the lookup can be started from the field itself.
+        retailid_et.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
     private void setListenersToWidgets(){
         home.setOnClickListener(this);
         submit.setOnClickListener(this);
+        retailid_et.setOnEditorActionListener(this);
     }
 
     /*Check if the entries are valid*/
@@ -77,35 +91,64 @@
 
     @Override
     public void onClick(View v) {
-        SessionManager sManager = new SessionManager(this);
-        // Read on every click, home included, so the callback forwards the id from the most recent
-        // click.
-        retailerId = retailid_et.getText().toString();
         switch (v.getId()){
             case R.id.home:
                 sendBroadcast(new Intent().setAction(Constants.ACTION_HOME));
                 break;
             case R.id.summhelpdesk_sub:
-                if(isValidate()){ //isValidate() validate the entries.
-                    try {
-                        JSONObject request = new JSONObject(); //create new JSONObject
-                        request.put("FID", sManager.getUserId()); //adding franchise id into JSONObject
-                        request.put("PWD", sManager.getPassword()); //adding password into JSONObject
-                        request.put("RETAILERID", retailerId);
-                        // The service name is passed along to the callback, which does not check
-                        // it.
-                        callObjectResultWebservice(request, "HelpDesk");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                submitLookup();
                 break;
         }
     }
 
-    private void callObjectResultWebservice(JSONObject rootObj, String serviceName){
-        // Offline, no request is made and SummaryHelpDeskResult never opens.
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Go and Done come from soft keyboards. A hardware Enter arrives with a key event, and only
+        // its key-down starts a lookup so that one press does not post twice.
+        if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+            submitLookup();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            if(event.getAction() == KeyEvent.ACTION_DOWN){
+                submitLookup();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /*Read the field, validate it and post it to the HelpDesk service*/
+    private void submitLookup(){
+        SessionManager sManager = new SessionManager(this);
+        retailerId = retailid_et.getText().toString();
+        if(isValidate()){ //isValidate() validate the entries.
+            hideKeyboard();
+            try {
+                JSONObject request = new JSONObject(); //create new JSONObject
+                request.put("FID", sManager.getUserId()); //adding franchise id into JSONObject
+                request.put("PWD", sManager.getPassword()); //adding password into JSONObject
+                request.put("RETAILERID", retailerId);
+                // The service name is passed along to the callback, which does not check
+                // it.
+                callObjectResultWebservice(request, "HelpDesk", retailerId);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(retailid_et.getWindowToken(), 0);
+    }
+
+    private void callObjectResultWebservice(JSONObject rootObj, String serviceName, String sentRetailerId){
+        // Offline, no request is made, SummaryHelpDeskResult never opens and the id remembered from
+        // the last request that was sent stays as it is.
         if(ConnectionDetector.isConnected(this)){
+            submittedRetailerId = sentRetailerId;
             new ObjectResultPostService(
                     SummaryHelpDesk.this,
                     serviceName,
@@ -119,10 +162,10 @@
     @Override
     public void serviceObjectResult(JSONObject jsonObject, String callServiceMethod) {
         // There is no status check here. Whatever object the service returns is forwarded as text
-        // under "postResult", with the retailer id under "retailerid".
+        // under "postResult", with the retailer id that was posted under "retailerid".
         Intent intent = new Intent(this, SummaryHelpDeskResult.class);
         intent.putExtra("postResult", jsonObject.toString()); //put the jsonObject into intent with a key name postResult.
-        intent.putExtra("retailerid", retailerId);
+        intent.putExtra("retailerid", submittedRetailerId);
         startActivity(intent);
     }
 
